Each goods row on the order confirmation card shows the count and the unit price, so a buyer taking three of something has to multiply to see what that line costs. Please let a screen choose to have its rows show the line total where the price stands, with the unit price still readable next to the count. It should be opt-in: a screen that does not ask for it must keep exactly the texts it has today. Amounts should keep the present yuan sign and two decimals.

The row fills two text views with figures. The count view gets "x " followed by the bean's count, and the price view gets "¥" followed by the bean's price run through nf, whose pattern is 0.00. Both values come straight from the SkuShopCartDto, and nothing multiplies them. The need follows directly: on a confirmation card the buyer sees what one piece costs and how many there are, but never what the line adds up to.

For a good with price 12.5 and count 3, the present lines give "x 3" and "¥12.50". Someone checking an order has to work out 37.50 in their head, and again for every other row. With the option on, the same row reads "¥12.50 x 3" and "¥37.50", so the amount at the price position is what the line costs and the count view explains where it comes from. With the option off, it still reads "x 3" and "¥12.50".

I want this as a switch on the adapter, off by default, and not as a new fixed behaviour. ConfirmOrderNewsAdapter creates this adapter with the no-argument constructor and would not expect the meaning of the price view to change underneath it. A setter leaves that constructor alone, so that code compiles as before and its rows keep their texts until someone turns the option on there. A constructor parameter would also work, but it would need a second constructor just to keep the existing call valid.

As for where the total goes, a separate text view would be the obvious alternative. That means touching the row layout and finding room for a fourth text, for something only some screens want. Reusing the two views that already carry the figures avoids that, and it needs no new word such as a label for "subtotal", so there is nothing to translate. The one cost is that the count view gets longer; whether the layout has the width for a large unit price in front of the count still has to be checked on a narrow screen.

The multiplication needs some care about number types. The present code only concatenates the count and hands the price to nf, so neither use pins down how the bean declares them. Going through String.valueOf into BigDecimal works for a primitive, a boxed number or a BigDecimal alike, and it keeps the decimal value that the bean prints and not its binary approximation. For ordinary two-decimal prices a double product would probably print the same, but with money I prefer the exact product, and the cost of three small BigDecimal objects per bound row is negligible.

Rounding happens only at printing. If a price ever carries more than two decimals, the total is computed from the full price and not from the rounded one on display. A price of 0.333 with count 3 therefore shows "¥0.33 x 3" and "¥1.00", because the product is 0.999. That can look a cent off against the displayed unit price, but it stays closer to the real amount than multiplying a figure that was already cut. A count of 1 is treated like any other, giving "¥12.50 x 1" and "¥12.50"; a special case would save a little text but make neighbouring rows read in two different forms.

The yuan sign and the format would now be needed in three spots, so I put them in one small helper that takes an Object. NumberFormat accepts boxed numbers and BigDecimal through that overload and prints them with the same pattern, so the unit price comes out as it does now. That keeps the sign and the two decimals from drifting apart between the unit price and the total.

The setter only stores the choice; it does not refresh rows that are already bound. According to the header comment the adapter is created afresh on each bind of the card, so the natural moment to call it is right after construction, before the list is handed over. I say so in the setter's comment, because a caller flipping it later would otherwise wonder why the visible rows do not move. The header comment should also mention the option, since it describes what each bind puts in the text views.

A test should bind a bean with price 12.5 and count 3 twice: once without touching the option, expecting "x 3" and "¥12.50", and once with it on, expecting "¥12.50 x 3" and "¥37.50". The first of these matters most, as it guards existing screens. I would add the 0.333 case to pin that rounding follows the multiplication, and a count of 1 to pin that the form of the text does not depend on the count.

@@ -2,7 +2,9 @@
  * Lists one shop's goods inside a ConfirmOrderNewsAdapter card, one row per SkuShopCartDto, with a
  * cover image, name, count and price. ConfirmOrderNewsAdapter creates this adapter on each bind,
  * gives it the activity and hands it the shop's spuscd list. Each bind loads the cover with Glide
- * and fills the three text views from the row's bean.
+ * and fills the three text views from the row's bean. By default the price view holds the unit
+ * price; with setShowLineTotal(true) it holds unit price times count, and the unit price moves in
+ * front of the count.
  */
 package com.taldavia.timesark.adapter;
 
@@ -24,6 +26,7 @@
 import com.taldavia.timesark.R;
 import com.taldavia.timesark.beans.shopcart.SkuShopCartDto;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -32,12 +35,49 @@
      * Prints two decimals, e.g. a price of 12.5 shows as ¥12.50.
      */
     NumberFormat nf = new DecimalFormat("0.00");
+    /**
+     * Whether the price view shows the line total instead of the unit price.
+     */
+    private boolean showLineTotal = false;
+
+    /**
+     * Chooses what the count and price views of a row show.
+     * <p>
+     * Off, which is the default, a row with price 12.5 and count 3 shows x 3 and ¥12.50. On, the
+     * same row shows ¥12.50 x 3 and ¥37.50.
+     * <p>
+     * Call it before the list is handed over: a row that is already bound keeps its texts until
+     * it is bound again.
+     *
+     * @param showLineTotal true to show the line total, false to show the unit price
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_confirm_order_order, null);
         inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(inflate);
     }
+    /**
+     * Unit price times count, not rounded. Both factors go through their decimal text, so the
+     * product is exact.
+     */
+    private BigDecimal lineTotal(T good) {
+        BigDecimal price = new BigDecimal(String.valueOf(good.getPrice()));
+        BigDecimal count = new BigDecimal(String.valueOf(good.getCount()));
+        return price.multiply(count);
+    }
+
+    /**
+     * Puts the yuan sign in front of an amount printed with two decimals.
+     */
+    private String formatPrice(Object price) {
+        return "¥"+nf.format(price);
+    }
+
     class ViewHolder extends BaseViewHolder<T> {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,8 +101,15 @@
                     .into(iv_confirm_order_order_cover);
             tv_confrim_order_order_name.setText(bean.getName());
             // The count gets an "x " prefix, e.g. 3 shows as x 3.
-            tv_confrim_order_order_num.setText("x "+bean.getCount());
-            tv_confrim_order_order_price.setText("¥"+nf.format(bean.getPrice()));
+            String count = "x "+bean.getCount();
+            if (showLineTotal) {
+                // The unit price stays readable in front of the count, e.g. ¥12.50 x 3.
+                tv_confrim_order_order_num.setText(formatPrice(bean.getPrice())+" "+count);
+                tv_confrim_order_order_price.setText(formatPrice(lineTotal(bean)));
+            } else {
+                tv_confrim_order_order_num.setText(count);
+                tv_confrim_order_order_price.setText(formatPrice(bean.getPrice()));
+            }
 
         }
 
